Tapping invite repeatedly on the same member sends a new invite request and reports another event each time, even while the first is unanswered. Ignore repeat taps for that member until the response arrives, while keeping other members invitable and later re-invites possible.

After the room id check, promoteMember reports the invite event and launches inviteInteract, with nothing that remembers an invite already in progress. The comment in the coroutine says this action has no loading indicator and that success shows no toast, so on a slow connection the user has no sign that the first tap registered. Tapping again is the natural reaction, and each tap then produces one more reportRoomInsideInviteToMic event and one more request for the same member.

The other actions use a loading indicator, and adding one here would be the obvious alternative. The comment presents its absence as a known difference, though, and an indicator would probably get in the way of inviting several members in quick succession. I prefer to remember which identities have an unanswered invite and to drop only a repeat for one of those. The check has to sit before the event is reported, because a dropped tap that still counted as an invite would inflate the figures. It also has to sit outside doOnCoroutine, so that a second tap is caught even if the first coroutine has not started yet.

Take room "r1" and two quick taps on member "u1". At present that gives two events and two inviteInteract calls. With the new check, the first tap adds "u1" to the set and goes ahead, while the second finds it there and returns, leaving one event and one call. A tap on "u2" in the meantime still goes through, since the set is keyed by identity. Identity alone should be enough as a key, because a presenter probably serves a single room's list.

The identity must be released however the request ends, otherwise that member could not be invited again from this presenter. A finally around the call covers a Failure result, a Success result and a thrown exception, and it runs before the result is handled. I assume that doOnCoroutine runs its block on the main thread, where taps arrive, so a plain HashSet suffices; that still has to be checked. A test should hold the first response back, tap twice and expect one request and one event, then let the response fail and expect a third tap to send a new request.

@@ -27,6 +27,12 @@
      * load adds 1, while a failed load leaves it unchanged.
      */
     private var pageIndex: Int = 0
+
+    /**
+     * Identities whose invite has been sent but not answered yet; promoteMember ignores further
+     * taps for them until the response arrives.
+     */
+    private val pendingInvites = HashSet<String>()
 
     /**
      * 加载成员列表数据
@@ -256,6 +262,10 @@
     ) {
         if (roomId.isNullOrEmpty()) return
 
+        // A repeat tap while this member's invite is still unanswered is dropped before anything
+        // is reported or sent.
+        if (!pendingInvites.add(identity)) return
+
         // The event is reported before the request, so it is recorded even when the room id is
         // valid but the invite fails.
         EventReporter.reportRoomInsideInviteToMic("侧边栏")
@@ -263,10 +273,14 @@
         doOnCoroutine {
 
             // Unlike the other actions there is no loading indicator, and success shows no toast.
-            val response = NetData.Room.inviteInteract(
-                roomId = roomId,
-                identityValue = identity
-            )
+            val response = try {
+                NetData.Room.inviteInteract(
+                    roomId = roomId,
+                    identityValue = identity
+                )
+            } finally {
+                pendingInvites.remove(identity)
+            }
 
             when (response) {
                 is ApiResult.Failure -> {
